Repaying a bill from the account screen gives poor feedback. After tapping an unpaid bill nothing shows until the server answers, so a second tap can make a second trade and open the repayment screen twice. The user cannot call off a slow request, and if they leave the screen first the repayment screen can still open on top of wherever they went. Tapping a bill that needs no repayment does nothing at all. Tap-to-repay should run one trade at a time, show that it is working, let the user cancel it, stop when the user leaves, and say when a bill needs no repayment.

Today a tap on a child row looks up the bill in mDataList by group and child position. If its status is Constants.BILLS_STATUS_NORMAL_NO_PAY or Constants.BILLS_STATUS_TIME_OUT_NO_PAY, it calls requestTrade, which builds a billTrade request and adds it to the shared Volley queue. Nothing records that the request was sent and nothing shows on screen while it runs. When the reply comes back, a parsed TradeModel goes straight to FastPayActivity.launchActivity. A network error gives the "网络请求异常" toast, and a server error goes to CodeError.errorToast.

That leaves several gaps, all in the same flow. First, nothing stops repeated taps. Take an unpaid bill with id 42. Two quick taps today send two billTrade requests, each with the string "42". If both succeed, FastPayActivity opens twice, one on top of the other. A tap on a second unpaid bill while the first request is still running does the same with two different trades. Second, the user sees nothing between the tap and the reply. On a slow network the tap looks ignored, which invites the repeated taps just described. Third, the reply is handled whenever it arrives. If the user presses back or switches apps while the request is running, the success branch still calls FastPayActivity.launchActivity over whatever is in front. Fourth, the click listener returns true for any bill that is not in one of the two unpaid statuses and does nothing else, so a tap on a paid bill is silently ignored.

I want the screen to hold at most one trade request at a time. A field keeps the request in flight, or null when there is none, and a second field keeps the progress dialog that belongs to it. The click listener checks the request field before anything else. If a trade is running, it shows a short "正在生成还款订单，请稍候" toast and returns true, so no second trade is made. I put this check before the status check on purpose: while a trade is running, every tap gets the same answer, whatever bill it lands on.

For progress I use the platform ProgressDialog rather than the StatusView. The StatusView covers the list and stands for the state of the bill load: loading, empty or error. Using it here would hide the bills behind a loading state that has nothing to do with them. Worse, requestTrade's failure paths would have to work out which state to restore. A modal dialog leaves the overlay and the list exactly as they are, which keeps the existing promise that a failed trade leaves the list and overlay untouched. It is also modal, so once it is up, taps no longer reach the list. That makes the in-flight check mostly a guard for taps already queued before the dialog appears.

The dialog is cancellable with back but not by touching outside it, since a stray touch should not drop a payment step. Its cancel listener cancels the Volley request and clears both fields. Volley does not deliver a response or an error for a request that was cancelled on the main thread, so a trade the user called off never opens FastPayActivity and never shows a toast afterwards. I build the dialog with the activity itself rather than mContext. mContext is probably the activity too, but a dialog needs a window token, and using this removes any doubt.

Leaving the screen is handled in a new onPause, which cancels any pending trade the same way. That covers both problems at once: the late FastPayActivity launch, and a dialog left attached to a window that is going away. onPause already runs on the normal path, when FastPayActivity opens after a successful trade. By then the response handler has already cleared the request field and dismissed the dialog, so the cancel there finds nothing to do. onResume keeps reloading the bills as before, so the list still refreshes after a repayment.

Three small helpers share the work. One shows the dialog. One clears the request field and dismisses the dialog; I call it finishTrade. The last, cancelTrade, cancels the request if there is one and then calls finishTrade. The response listener and the error listener both call finishTrade first, before parsing or toasting. Then every outcome (success, missing trade, server error, network error) leaves the screen ready for another tap. FastPayActivity is not launched while the dialog is still showing. Dismissing a dialog that is already being cancelled is harmless, so cancelTrade can safely run from inside the dialog's own cancel listener.

For the fourth gap, the status check gains an else branch that shows "该账单无需还款". The existing comment says taps on other statuses do nothing, and that is no longer true, so it is rewritten. The comment about returning true in every case loses its mention of ignored taps. The click still counts as handled on every path, including the new early return.

The two examples then come out as follows. With bill 42 unpaid, the first tap sends one billTrade with "42" and shows the dialog. A second tap that still reaches the list gets the "please wait" toast, and at most one FastPayActivity opens. With a bill whose status is neither unpaid constant, a tap now shows "该账单无需还款" where today it shows nothing. With bill 42 again, pressing back while the dialog is up cancels the request, and the reply, if it arrives, is dropped.

The network failure toast text stays "网络请求异常" and the server error path still goes through CodeError.errorToast with the reply's status. requestBills, the StatusView handling and launchActivity are untouched, so the user-center entry point and the tests that launch the screen through launchActivity keep working as they do. No request parameters change: billTrade still receives the token and the id as a string.

I also update the file's header comment. It now says that trades run one at a time behind a cancellable progress dialog, and that leaving the screen drops a pending trade. The comment in the trade error listener now says the dialog closes and that otherwise the list and overlay stay as they were.

A test should pin down that a second tap during a pending trade sends no second request and shows the wait toast. It should also check that cancelling the dialog, or pausing the activity, while a trade is running means FastPayActivity is never started. Both the success and error callbacks should leave no dialog showing and accept a new tap afterwards. Finally, a tap on a bill outside the two unpaid statuses should show the no-repayment toast and send nothing.

@@ -3,12 +3,15 @@
  * reloads refill that list in place and then notify the adapter. A StatusView overlays the list
  * with loading, empty or error states, hides once bills arrive, and retries the load when its
  * error view is tapped. Tapping a bill row checks the bill's status, and only the two unpaid
- * statuses ask the server for a trade; a parsed TradeModel is then passed to FastPayActivity. Both
- * requests send the current user's token and go through the application's shared Volley queue.
+ * statuses ask the server for a trade, one at a time behind a cancellable progress dialog; a parsed
+ * TradeModel is then passed to FastPayActivity. Leaving the screen drops a trade still being made.
+ * Both requests send the current user's token and go through the application's shared Volley queue.
  */
 package cn.alvirex.fenqi.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,10 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     private List<BillsModel> mDataList = new ArrayList<BillsModel>();
+    /** The trade request in flight, or null when none. Only one trade is made at a time. */
+    private Request<String> mTradeRequest;
+    /** Shown while mTradeRequest runs; cancelling it cancels the request. */
+    private ProgressDialog mTradeDialog;
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, AccountActivity.class);
@@ -72,14 +79,21 @@
                 // The bill is found by position, group first and then child, in the list currently
                 // held by mDataList.
                 BillsContentModel bill = mDataList.get(groupPosition).getList().get(childPosition);
-                // Only normal-unpaid and overdue-unpaid bills go on to request a trade. Taps on
-                // bills with any other status do nothing.
+                // While a trade is being made, further taps are refused so that one tap cannot
+                // open FastPayActivity twice or make a second trade for another bill.
+                if (mTradeRequest != null) {
+                    ShowToast.show(mContext, "正在生成还款订单，请稍候");
+                    return true;
+                }
+                // Only normal-unpaid and overdue-unpaid bills go on to request a trade. A tap on a
+                // bill with any other status says that it needs no repayment.
                 if (bill.getBill_status() == Constants.BILLS_STATUS_NORMAL_NO_PAY
                         || bill.getBill_status() == Constants.BILLS_STATUS_TIME_OUT_NO_PAY) {
                     requestTrade(bill);
-                }
-                // Returning true in every case marks the click as handled, including taps that
-                // were ignored.
+                } else {
+                    ShowToast.show(mContext, "该账单无需还款");
+                }
+                // Returning true in every case marks the click as handled.
                 return true;
             }
         });
@@ -97,6 +111,14 @@
         // Reloading here, rather than only in onCreate, means a return from FastPayActivity
         // fetches the bills again, so changes made there show up.
         requestBills();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a trade still being made, so FastPayActivity is not opened over
+        // whatever the user went to. Volley delivers nothing for a cancelled request.
+        cancelTrade();
     }
 
     private void requestBills() {
@@ -145,6 +167,9 @@
         Request<String> request = HttpApi.getInstance().billTrade(mApplication.getCurrentUser().getToken(), "" + bill.getId(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The dialog closes and a new tap is accepted before the reply is read, so every
+                // outcome below leaves the screen ready for another try.
+                finishTrade();
                 BaseModel model = ParseTool.parseBase(response);
                 // trade stays null when the status is not 200 or when parsing the data gives null.
                 // Both cases fall through to CodeError with the reply's status.
@@ -158,11 +183,49 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed trade request only shows a toast. The list and the overlay stay as they
-                // were.
+                // A failed trade request closes the progress dialog and shows a toast. The list and
+                // the overlay stay as they were.
+                finishTrade();
                 ShowToast.show(mContext, "网络请求异常");
             }
         });
+        mTradeRequest = request;
+        showTradeDialog();
         FenqiApplication.getQueue(mContext).add(request);
     }
+
+    /**
+     * Shows the progress of the trade being made. Back cancels the trade; a touch outside the
+     * dialog does not.
+     */
+    private void showTradeDialog() {
+        mTradeDialog = new ProgressDialog(this);
+        mTradeDialog.setMessage("正在生成还款订单…");
+        mTradeDialog.setCanceledOnTouchOutside(false);
+        mTradeDialog.setCancelable(true);
+        mTradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTrade();
+            }
+        });
+        mTradeDialog.show();
+    }
+
+    /** Forgets the trade in flight and closes its dialog, so a new tap can make a trade. */
+    private void finishTrade() {
+        mTradeRequest = null;
+        if (mTradeDialog != null) {
+            mTradeDialog.dismiss();
+            mTradeDialog = null;
+        }
+    }
+
+    /** Cancels the trade in flight, if any, so that neither of its listeners is called. */
+    private void cancelTrade() {
+        if (mTradeRequest != null) {
+            mTradeRequest.cancel();
+        }
+        finishTrade();
+    }
 }
